Opening a PDF only ends on the error layout when the failure is an IOException. A document that needs a password, has no pages, or has a first page that cannot be loaded fails with a different exception, which escapes the load step. The user never gets the error state, and the opened file is never released. Such documents should be treated like any other unreadable file: straight to the error layout without switching to content first, the activity's file cleared, and nothing left open. Documents that load today must keep their bitmap sizes and behaviour.

The load step already has a notion of a failed load: it catches IOException, prints the trace, clears the activity's file and shows the error layout. That is the right outcome for a PDF that cannot be shown. The trouble is that IOException is only one of the ways the platform renderer says no, and the others go past that catch untouched.

The first gap is the constructor. PdfRenderer throws IOException for a corrupt or unreadable file, but it is documented to throw SecurityException when the document needs a password or uses a security scheme it does not support. The inner catch around the constructor names only IOException, so in that case the descriptor is not closed there, and the outer catch does not match either. The exception leaves run, and since this code touches views it probably runs on the main thread, where that ends the app.

The second gap is page 0. The code calls openPage(0) to size the bitmaps without asking whether the document has a page 0. For a document with zero pages that call throws IllegalArgumentException. For a document whose structure opens but whose first page is damaged, the native side reports, as far as I know, an IllegalStateException. I would confirm that on a device, because it is not spelled out in the class documentation. In both cases the renderer already exists and is holding the file, and nobody closes it.

Two inputs make the difference concrete. Take a PDF that needs a password: today new PdfRenderer(pfd) throws SecurityException, pfd.close() is skipped, and the exception escapes. With the new handling the descriptor is closed, an IOException saying "PDF is protected: " plus the path is thrown with the original as its cause, and the existing outer catch shows the error layout. Take a valid document whose first page is 612x792: today the options get 1224 by 1584, and they get exactly the same afterwards, because the doubling and the int cast are unchanged.

I considered simply widening the outer catch to RuntimeException. It would be shorter, but the try also holds the layout inflater lookup and the pool setup, so a genuine programming mistake there would be shown to the user as a bad PDF. Translating at the exact call that throws keeps the outer catch at IOException and keeps its meaning: the document cannot be used. It also gives each case its own message, which is worth having because the catch only prints a stack trace.

For the empty document I prefer asking getPageCount() before opening anything over catching IllegalArgumentException. That exception normally signals a caller's bug, and an empty document is a plain fact that can be tested for. Only the damaged page needs a catch, and that catch surrounds the openPage(0) call alone, so nothing else can be mistaken for a broken page.

The measuring is now more than a handful of assignments: a count check, a guarded open, the two sizes and the close. Inside the switch that would be a third level of nesting, so I move it into a private method, measureFirstPage, which takes the renderer and the path and returns filled RenderOptions. The caller still reads RenderOptions.defaultConfig itself, as it does now. The comments about the doubling and about only one page being open at a time move with the code they describe.

These new failures bring a cleanup duty that the present catch does not have. Once measureFirstPage can throw, the outer catch can be reached with a live renderer, and closing the PdfRenderer is what releases the descriptor it took over. So the catch closes adapter.renderer when it is set. When the constructor itself failed, the field has not been assigned on this freshly made adapter, so it should still be null and the check skips it; the descriptor has been closed in the inner catch by then.

Order matters for that close, since PdfRenderer refuses to close while a page is open. In measureFirstPage the page is either never obtained, because the count was zero or openPage threw, or it is closed before the method returns. Between opening and closing there are only two getters and plain assignments, so I do not see a need for a finally block there.

There is also the moment at which the content layout is shown. Today showContent is called as soon as the activity is known, before the file has been opened, so a failing document is first switched to content and then to error. I move that call to just after the try, ahead of the adapter setup, so that only a usable document ever reaches the content state. Going to showError without a prior showContent is nothing new, because kind 0 already does precisely that.

The error state itself is written out three times: for kind 0, for the default branch and in the catch. Since the point of this work is that every unusable document ends in the same state, I want that state defined once. A small showLoadError method clears pdfFile and calls LoadingLayout.showError, and both remaining users go through it. Kind 0 and the default branch have identical bodies, so kind 0 becomes a second label on the default branch; both still find the activity through the same chain of targets.

Some things I deliberately leave alone. I do not add a password prompt, because this step has nowhere to ask from and the need here is only a proper failure. I do not distinguish the reasons on screen either, as the error layout is called with nothing but the layout. Pages after the first are not probed: a broken page 5 still surfaces only when the pager gets to it, and checking every page up front would slow down long documents for a rare case.

Tests need real PdfRenderer behaviour, so they belong on a device or emulator with small fixture files: one that needs a password, one with no pages if a fixture can be made that the renderer accepts, one with a damaged first page, and one plain 612x792 document. For the three bad ones the test should pin that run returns normally, that pdfFile is null, that the error layout is showing and that no adapter was set on the pager. For the last two of them it should also check that the renderer was closed.

For the plain document the test should pin a pool of 1224 by 1584 and the content layout showing. An ordinary corrupt file is worth keeping in the set too, since it takes the old IOException route and must still end where it does now. Finally, running with kind 0 and with some unused value such as 7 should give the same cleared file and error layout, which guards the merged branch.

@@ -2,8 +2,9 @@
  * Runs one step of showing a PDF in PdfActivity, chosen by kind: 1 loads a ready file, while 0 and
  * every other value show the error state. Every branch reaches the activity as taskData.tertiary's
  * target's target. On success it opens a PdfRenderer, sizes a three-bitmap pool from page 0 at
- * double scale, sets the adapter on the view pager and shows the first-page counter. An
- * IOException clears the file and shows the error layout instead.
+ * double scale, sets the adapter on the view pager and shows the first-page counter. A document
+ * that cannot be read, needs a password, has no pages or has a broken first page is closed again;
+ * the file is cleared and the error layout is shown instead.
  */
 package unnamed;
 
@@ -29,22 +30,43 @@
       this.taskData = taskData;
    }
 
+   /**
+    * Sizes the page bitmaps from page 0. A document without pages, or whose page 0 cannot be
+    * loaded, is reported as an IOException; no page is left open either way.
+    */
+   private static RenderOptions measureFirstPage(PdfRenderer renderer, String path)
+      throws IOException {
+      if (renderer.getPageCount() == 0) {
+         throw new IOException("PDF has no pages: " + path);
+      }
+      PdfRenderer.Page page;
+      try {
+         page = renderer.openPage(0);
+      } catch (IllegalStateException e) {
+         throw new IOException("PDF page 0 cannot be loaded: " + path, e);
+      }
+      // Page 0 sets the bitmap size for every page at twice its size, so a 612x792 page gives
+      // 1224x1584. A PdfRenderer allows only one open page at a time, so this page is closed
+      // before the pager opens others.
+      RenderOptions options = new RenderOptions();
+      options.preloadNeighbors = true;
+      options.width = (int) (page.getWidth() * 2.0F);
+      options.height = (int) (page.getHeight() * 2.0F);
+      page.close();
+      return options;
+   }
+
+   /** The one error state: the activity's file is cleared and the error layout is shown. */
+   private static void showLoadError(PdfActivity activity) {
+      activity.pdfFile = null;
+      LoadingLayout.showError(((ActivityPdfBinding) activity.getBinding()).loadingLayout);
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
       MultiRoleHolder taskData = this.taskData;
       switch (kind) {
-            case 0:
-            {
-               AppApiRepository loader =
-                  (AppApiRepository)
-                     ((AppApiRepository) taskData.tertiary)
-                        .target;
-               PdfActivity activity = (PdfActivity) loader.target;
-               activity.pdfFile = null;
-               LoadingLayout.showError(((ActivityPdfBinding) activity.getBinding()).loadingLayout);
-               return;
-            }
             case 1:
             {
                AppApiRepository target =
@@ -56,8 +78,6 @@
                File file = new File(fileName, filePath);
                PdfActivity activity =
                   (PdfActivity) ((AppApiRepository) target.target).target;
-               LoadingLayout.showContent(
-                  ((ActivityPdfBinding) activity.getBinding()).loadingLayout);
                ArrayList tags = LogTags.tags;
                Logger3.i(
                   "PdfActivity",
@@ -77,21 +97,16 @@
                   } catch (IOException e) {
                      pfd.close();
                      throw e;
+                  } catch (SecurityException e) {
+                     // The document needs a password or uses an unsupported security scheme.
+                     pfd.close();
+                     throw new IOException("PDF is protected: " + path, e);
                   }
                   adapter.inflater =
                      (LayoutInflater)
                         activity.getSystemService("layout_inflater");
-                  // Page 0 sets the bitmap size for every page at twice its size, so a 612x792
-                  // page gives 1224x1584. A PdfRenderer allows only one open page at a time, so
-                  // this page is closed before the pager opens others.
-                  PdfRenderer.Page page =
-                     adapter.renderer.openPage(0);
-                  RenderOptions options = new RenderOptions();
+                  RenderOptions options = measureFirstPage(adapter.renderer, path);
                   Bitmap.Config config = RenderOptions.defaultConfig;
-                  options.preloadNeighbors = true;
-                  options.width = (int) (page.getWidth() * 2.0F);
-                  options.height = (int) (page.getHeight() * 2.0F);
-                  page.close();
                   BitmapPool pool = new BitmapPool();
                   boolean preloadNeighbors = options.preloadNeighbors;
                   // One bitmap for the current page, plus one on each side when preloading
@@ -104,12 +119,17 @@
                   adapter.bitmapPool = pool;
                } catch (IOException e) {
                   e.printStackTrace();
-                  activity.pdfFile = null;
-                  LoadingLayout.showError(((ActivityPdfBinding) activity.getBinding()).loadingLayout);
+                  // Set when the file opened but page 0 was unusable; closing it frees the file.
+                  if (adapter.renderer != null) {
+                     adapter.renderer.close();
+                  }
+                  showLoadError(activity);
                   return;
                }
 
-               // Set outside the try; reached only once the file has opened.
+               // Outside the try; reached only once the file has opened and page 0 is measured.
+               LoadingLayout.showContent(
+                  ((ActivityPdfBinding) activity.getBinding()).loadingLayout);
                adapter.pageListener = new Object();
                adapter.loader = new PageIndex();
                adapter.attacherRefs = new SparseArray();
@@ -123,7 +143,8 @@
                ((ActivityPdfBinding) activity.getBinding()).pageText.setText(progressText);
                return;
             }
-            // Same error path as kind 0: the file is cleared and the error layout is shown.
+            // Kind 0 and every unknown kind end in the same error state as a failed load.
+            case 0:
             default:
             {
                AppApiRepository loader =
@@ -131,8 +152,7 @@
                      ((AppApiRepository) taskData.tertiary)
                         .target;
                PdfActivity activity = (PdfActivity) loader.target;
-               activity.pdfFile = null;
-               LoadingLayout.showError(((ActivityPdfBinding) activity.getBinding()).loadingLayout);
+               showLoadError(activity);
                return;
             }
       }
